The background-reminder test only proves that leaving the app schedules the five reminders when should_call is "1". Nothing checks the opposite: with should_call at its "0" baseline, leaving the app must schedule nothing. A regression that ignores the flag and always schedules send1 to send5 would pass today.

Add a case that moves the app to the background with should_call at "0" and notification permission granted, and expects none of the five names to hold work. The background sequence is subtle, so both cases should share it, and the file's header comment should describe both.

The single test in this class does five things before it queries WorkManager. It grants POST_NOTIFICATIONS, calls setShouldCall("1") and zeroes SEND_PU_COUNT_KEY. It then pushes ProcessLifecycleOwner's LifecycleRegistry to RESUMED and back down to CREATED, and idles the main looper. After that it asserts that each unique work name from send1 to send5 holds exactly one ENQUEUED work. The finally block restores should_call to "0", and the header comment calls that value the baseline later tests start from.

So the file itself treats "1" as the switch that turns reminders on and "0" as the resting state. The scheduling code probably reads should_call from the remote-config defaults on the way to the background. Only the positive path is pinned, though. If the observer stopped consulting should_call and scheduled the five reminders unconditionally, the existing assertions would still hold and nothing would fail. The flag is the one thing the setup changes on purpose, so the test should prove the flag matters.

The new case keeps everything about the positive test except the flag. It grants the permission, zeroes the counter and sets should_call to "0" explicitly. It moves the process to the background the same way, then asserts that each of send1 to send5 returns an empty list. Keeping the permission granted and the counter at zero matters. If either differed, an empty result could come from that difference instead of the flag, and the case would prove nothing about should_call.

I set "0" inside the new test instead of relying on the other test's finally block. JUnit does not promise an order. defaultsCache lives in the RemoteConfigClient singleton and probably outlives a single test, so the new case cannot assume anything about what ran before it. Because "0" is already the documented baseline, the new case needs no finally block of its own.

The RESUMED-then-CREATED sequence carries two subtleties. The registry is set directly, so activities left over from other tests cannot keep it started. Going up to RESUMED first makes the drop to CREATED a real downward transition, so ON_PAUSE and ON_STOP fire even when the registry already sat at CREATED. This matters more with a second test, because the ProcessLifecycleOwner singleton may well sit at CREATED after the first one. Copying those lines and comments into a second method invites the two to drift apart. So I move the sequence and its comments into a private moveProcessToBackground helper that both tests call, with a small processLifecycle accessor for the cast.

The empty-check loop also goes into a helper, assertNoReminderScheduled. Its message carries both the name and the returned list, so a failure shows which name held work and in what state. The positive loop stays inline and unchanged. Its size check and ENQUEUED check remain exactly as strict as they are.

With the current lines and should_call "1", send1 through send5 each report a list of size 1 in state ENQUEUED, and that does not change. With should_call "0" there is no expectation today at all. Under the new case, each of the five lookups must return size 0. If the flag were ignored, the new case would fail at send1, with the message naming send1 and listing its ENQUEUED work.

A few edge cases. The WorkManager database is probably fresh per test, since Robolectric builds a new application for each one. If so, any work the positive test leaves behind cannot leak into the negative case; if not, the negative case would fail loudly rather than pass by accident. getWorkInfosForUniqueWork also returns cancelled or finished work under a name, so checking for an empty list is stricter than checking for the absence of ENQUEUED work. That strictness fits, because with the flag off the names should never have been used.

No new imports are needed. Lifecycle, LifecycleRegistry, Looper, WorkInfo, WorkManager and assertTrue are all imported already. The header comment currently describes one test, and it says the finally block restores "0". I rewrite it to cover both the scheduling case and the should_call "0" case. It should also say that the positive test restores the baseline, while the negative one simply stays on it.

@@ -1,10 +1,11 @@
 /*
- * Checks that sending the process lifecycle to the background leaves one enqueued unique work
- * under each name send1 to send5. The test grants notification permission, sets the remote-config
- * default should_call to "1" and zeroes the sent-reminder counter. It then moves
- * ProcessLifecycleOwner's registry down to CREATED and drains the main looper before querying
- * WorkManager. setShouldCall writes the defaults cache directly, and the finally block puts "0"
- * back so later tests in the same process start from it.
+ * Checks what sending the process lifecycle to the background schedules. Both tests grant
+ * notification permission, zero the sent-reminder counter, move ProcessLifecycleOwner's registry
+ * down to CREATED and drain the main looper before querying WorkManager. With the remote-config
+ * default should_call set to "1", one enqueued unique work must remain under each name send1 to
+ * send5; with should_call at "0", none of those names may hold any work. setShouldCall writes the
+ * defaults cache directly; the test that sets "1" puts "0" back in a finally block so later tests
+ * in the same process start from it, and the other test sets "0" itself.
  */
 package com.lannovio.color.colorpaint.main.push;
 
@@ -48,15 +49,8 @@
         AppUtils.putLongPref("SEND_PU_COUNT_KEY", 0L);
 
         // The app goes to the background: the process lifecycle that MainApplication observes
-        // stops (set directly, so activities left over by other tests cannot hold it started).
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // Going to RESUMED first makes the move to CREATED a real downward transition, so ON_PAUSE
-        // and ON_STOP are dispatched even if the registry already sat at CREATED.
-        process.setCurrentState(Lifecycle.State.RESUMED);
-        process.setCurrentState(Lifecycle.State.CREATED);
-        // Runs whatever the lifecycle observers posted to the main thread before the work lookups
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // stops.
+        moveProcessToBackground();
 
         try {
             for (int i = 1; i <= 5; i++) {
@@ -71,6 +65,20 @@
         }
     }
 
+    @Test
+    public void leavingTheAppWithShouldCallOffSchedulesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Set explicitly rather than trusting the previous test's finally block, since test order
+        // is not guaranteed.
+        setShouldCall("0");
+        AppUtils.putLongPref("SEND_PU_COUNT_KEY", 0L);
+
+        moveProcessToBackground();
+
+        assertNoReminderScheduled(app);
+    }
+
     private static void setShouldCall(String value) throws Exception {
         // Replaces the cached defaults with a container whose only key is should_call; the other
         // parts are empty and the number is zero.
@@ -78,4 +86,26 @@
                 new JSONObject(Collections.singletonMap("should_call", value)), ConfigContainer.DEFAULT_FETCH_TIME,
                 new JSONArray(), new JSONObject(), 0L, new JSONArray()));
     }
+
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    private static void moveProcessToBackground() {
+        // Set directly, so activities left over by other tests cannot hold it started. Going to
+        // RESUMED first makes the move to CREATED a real downward transition, so ON_PAUSE and
+        // ON_STOP are dispatched even if the registry already sat at CREATED.
+        LifecycleRegistry process = processLifecycle();
+        process.setCurrentState(Lifecycle.State.RESUMED);
+        process.setCurrentState(Lifecycle.State.CREATED);
+        // Runs whatever the lifecycle observers posted to the main thread before any work lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoReminderScheduled(Application app) throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("send" + i).get();
+            assertTrue("send" + i + " holds " + infos, infos.isEmpty());
+        }
+    }
 }
